Following and unfollowing anchors in the result list is fragile. A follow reply is applied to whatever row was touched last, so opening another anchor's page before the reply arrives marks the wrong row. Nothing shows that a request is under way, and a quick second tap sends the same follow or unfollow again. A row that has no stored follow state crashes on tap. A failure reply that arrives when no request was sent can also crash. Each reply should land on the row that was tapped, that row should show it is busy until the reply comes, and repeated taps should not send duplicate requests.

Right now collection stores the tapped row in selectedIndex and sends a follow or unfollow through SocialActions with basicHandler. processMessage later writes the result into followStates at selectedIndex. onItemClick uses the same field. It sets selectedIndex to position - 1 before opening a user page, so that onRestart can reload that row's user info. One field therefore serves two unrelated purposes, and whichever of them ran last decides where a follow reply lands.

Here is a concrete case. The user taps the follow button on row 4, which is not followed, so followAlbum goes out. Before the reply arrives they tap list position 3, and selectedIndex becomes 2. When MSG_FOLLOW_ALBUM_OK comes in, followStates.put(2, true) marks anchor 2 as followed. Row 4, which is the one actually followed on the server, still shows as not followed. The SocialActions replies are plain messages identified only by msg.what, so the row has to be remembered on this side. It has to be remembered somewhere that onItemClick does not touch.

The second weakness is pendingStates. It goes to the adapter with every updateData call, but this class never writes to it, so the adapter cannot show a row as busy. Nothing blocks a second tap either. If row 4 is tapped twice quickly, followStates.get(4) is still false both times, followAlbum is sent twice, and the user probably gets two success toasts, or a success followed by a failure. An unfollow tapped twice has the same problem.

The third weakness is that followStates.get(position).booleanValue() in collection, and followStates.get(selectedIndex).booleanValue() under MSG_FAILED, both throw when the key has no entry. The field comment even warns about this. MSG_FAILED also runs when no follow was ever sent, for example if basicHandler receives that code from some other action. selectedIndex may then be -1 or a row from onItemClick, and the result is a crash or a misleading follow-failed toast.

I want one follow request in flight at a time, tied to its row by its own field. I will add followingIndex, which is -1 when idle and holds the row position while a request is out. I will also add followingWasFollowed, the row's state at the moment of the tap. selectedIndex goes back to being only the onItemClick and onRestart link, so collection stops writing to it. That also means onRestart no longer reloads user info for a row that was merely followed, which was a side effect of the shared field. The user-info callback probably reads selectedIndex from the activity when its result arrives, so I leave that field's handling in onItemClick and onRestart exactly as it is.

I considered keying in-flight requests by user id so that several could run at once. The replies carry no id that this class reads, though, and processMessage only switches on msg.what. With several requests out there would be no way to tell which reply belongs to which row. Serialising is the honest option given what the messages contain. It also directly solves the double-tap problem, so a tap that arrives while followingIndex is not -1 is simply ignored. I will not show a toast for that case, because the pending mark on the busy row already explains why nothing happens, and I do not want to invent a new string resource.

When a request goes out, collection sets followingIndex and followingWasFollowed and puts true into pendingStates for that row. It then calls adapter.updateData, so the row redraws as busy before the network call returns. The choice between followAlbum and unfollowAlbum now reads followingWasFollowed. That value comes from a helper, isFollowed, which treats a missing followStates entry as not followed instead of throwing. The tracking call trackAttentionClick still goes only with a follow, as before. The logged-out branch moves to the top and returns early. The user still gets only the discover_add_no_login toast and no request is sent. selectedAnchor is now set only when a request is actually sent, and it is private, so nothing outside depends on the old timing.

In processMessage, each of the three cases does its work only when followingIndex is not -1, so a reply with no request behind it is ignored locally. In every case super.processMessage(msg) still runs afterwards, as it does now. On success, a small helper endFollowRequest writes the new state to followStates at followingIndex, puts false into pendingStates for that row, and resets followingIndex to -1. The toast and the adapter.updateData call then follow in the same order as today. On failure, the toast text comes from followingWasFollowed instead of re-reading the map, and the same helper restores the old state and clears the pending mark. Failure now also calls adapter.updateData. Before, it did not need to, because nothing had changed. Now the busy mark has to be cleared.

I write false into pendingStates rather than removing the key. The adapter probably unboxes that map's values the same way this class used to unbox followStates. A missing key there could throw, and an explicit false cannot.

Running the earlier example again with the new code: row 4 is tapped, so followingIndex becomes 4, followingWasFollowed is false, pendingStates maps 4 to true, and followAlbum is sent. Tapping position 3 sets selectedIndex to 2 and opens that user's page, and followingIndex is left alone. MSG_FOLLOW_ALBUM_OK then writes followStates 4 as true and pendingStates 4 as false, shows discover_add_follow_success, and redraws. Anchor 2 is untouched. For the double tap, the second call to collection sees followingIndex equal to 4 and returns, so only one followAlbum is sent.

Here is a failure example. A followed row 7 is tapped, so unfollowAlbum is sent with followingWasFollowed true. MSG_FAILED shows discover_cancel_follow_failed, puts true back into followStates 7, clears pendingStates 7, and redraws. The text is the same one the old code would have chosen, but it no longer depends on the map having an entry. If MSG_FAILED arrives while followingIndex is -1, nothing local happens and only the base class sees it. The old code would have read followStates at selectedIndex.

One edge case needs watching. If SocialActions ever returned without posting any of these three messages, followingIndex would stay set and every later follow tap would be ignored. Its failure path probably always posts MSG_FAILED, but that still has to be checked. Also, followStates and pendingStates stay keyed by row position, which is only safe while earlier rows keep their positions during a request. Appending pages keeps them in place. Whether the load-more path for area and frequency results replaces the list, given that it passes isRefresh as true, is a separate question I am not taking on here.

The header comment and the followStates field comment describe the old coupling through selectedIndex. They also describe the crash on a missing key. All of that becomes false, so I will rewrite those comments to describe the single in-flight request, the pending mark, and the fact that a missing entry counts as not followed.

A test should cover these cases. A follow reply after an intervening onItemClick must update the tapped row. A second tap while a request is pending must send nothing. A tap on a row with no followStates entry must send a follow instead of crashing. MSG_FAILED must restore the previous state, clear pendingStates and pick the right toast. Any of the three messages with no request in flight must leave followStates unchanged.

@@ -2,8 +2,9 @@
  * Loads pages of 20 anchors through one of three request callbacks, chosen once in handleCreate
  * from the intent, and requests the next page on pull-up. followStates and pendingStates, keyed by
  * row position, are handed to the adapter with the anchors. collection sends a follow or unfollow
- * through SocialActions with basicHandler, and processMessage updates followStates and shows a
- * toast from the reply. selectedIndex ties a chosen row to those replies and to the user-info
+ * through SocialActions with basicHandler, one request at a time: followingIndex remembers the row
+ * of the request in flight and pendingStates marks that row until processMessage applies the reply,
+ * updates followStates and shows a toast. selectedIndex only ties a tapped row to the user-info
  * reload in onRestart.
  */
 package com.dalravik.tingting.ui.activity.fm;
@@ -41,18 +42,35 @@
 
 /**
  * Lists anchors from one of three sources chosen by KEY_RESULT_TYPE: 65808 by a ZhuboItem id, 65809 by
- * area, 65810 by frequency. Each row can be followed or unfollowed.
+ * area, 65810 by frequency. Each row can be followed or unfollowed, with one such request waiting
+ * for its reply at a time.
  */
 public class AnchorResultActivity extends DiscoverBaseActivity implements AdapterView.OnItemClickListener,OnCollectionListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 	AnchorResultAdapter adapter;
 	ArrayList<AnchorResultResponse.Anchor> anchors = new ArrayList<AnchorResultResponse.Anchor>();
 	/**
-	 * Needs an entry for every position passed to collection and for selectedIndex on failure; a
-	 * missing key makes the booleanValue() calls there throw.
+	 * Follow state per row position; a position without an entry counts as not followed.
 	 */
 	Map<Integer, Boolean> followStates = new HashMap<>();
+	/**
+	 * True for the row whose follow or unfollow request still waits for its reply, false once the
+	 * reply has been applied.
+	 */
 	Map<Integer, Boolean> pendingStates = new HashMap<>();
+	/**
+	 * Anchor of the request in flight; set only when a request is sent.
+	 */
 	private AnchorResultResponse.Anchor selectedAnchor;
+	/**
+	 * Row position of the follow or unfollow request in flight, or -1 when none is. The replies
+	 * posted to basicHandler carry no row, so only one request is sent at a time.
+	 */
+	private int followingIndex = -1;
+	/**
+	 * Follow state of followingIndex when its request was sent; it picks the failure text and is
+	 * restored on failure.
+	 */
+	private boolean followingWasFollowed;
 	/**
 	 * Holds 65808 until handleCreate reads the intent; onPullUpToRefresh switches on it again to
 	 * pick the loader.
@@ -141,29 +159,46 @@
 	protected void processMessage(Message msg) {
 		switch (msg.what) {
 		case SocialActions.MSG_FAILED:
-			// Picks the failure text from the state before the request: a followed row means
-			// unfollowing failed. followStates needs an entry for selectedIndex.
-			if ((followStates.get(selectedIndex)).booleanValue()) {
-				showToast(R.string.discover_cancel_follow_failed);
-			} else {
-				showToast(R.string.discover_add_follow_failed);
+			// Only a reply to a request sent by collection is handled here. The failure text
+			// follows the state before the request: a followed row means unfollowing failed. The
+			// row keeps that state and loses its pending mark.
+			if (followingIndex != -1) {
+				if (followingWasFollowed) {
+					showToast(R.string.discover_cancel_follow_failed);
+				} else {
+					showToast(R.string.discover_add_follow_failed);
+				}
+				endFollowRequest(followingWasFollowed);
+				adapter.updateData(anchors, followStates, pendingStates);
 			}
 			break;
 		case SocialActions.MSG_FOLLOW_ALBUM_OK:
-			// Stores the new state at selectedIndex, so that index must still be the row passed to
-			// collection; the adapter then redraws from both maps.
-			followStates.put(selectedIndex, true);
-			showToast(R.string.discover_add_follow_success);
-			adapter.updateData(anchors, followStates, pendingStates);
+			// Stores the new state at the row the request was sent for, whatever row was tapped
+			// since; the adapter then redraws from both maps.
+			if (followingIndex != -1) {
+				endFollowRequest(true);
+				showToast(R.string.discover_add_follow_success);
+				adapter.updateData(anchors, followStates, pendingStates);
+			}
 			break;
 		case SocialActions.MSG_UNFOLLOW_ALBUM_OK:
-			followStates.put(selectedIndex, false);
-			showToast(R.string.discover_cancel_follow_success);
-			adapter.updateData(anchors, followStates, pendingStates);
+			if (followingIndex != -1) {
+				endFollowRequest(false);
+				showToast(R.string.discover_cancel_follow_success);
+				adapter.updateData(anchors, followStates, pendingStates);
+			}
 			break;
 		}
 		// Base handling runs after the local cases, for every message.
 		super.processMessage(msg);
+	}
+
+	private void endFollowRequest(boolean followed) {
+		// Applies the final state to the row of the request in flight, clears its pending mark
+		// and lets collection send the next request.
+		followStates.put(followingIndex, followed);
+		pendingStates.put(followingIndex, false);
+		followingIndex = -1;
 	}
 
 	private void loadAnchorsById(int anchorId, int currentPage, boolean isRefresh) {
@@ -226,28 +261,42 @@
 
 	@Override
 	public void collection(DiscoverBean bean, int position) {
-		// Unlike onItemClick, position is used unshifted; it is stored so processMessage can
-		// update that entry of followStates.
-		this.selectedIndex = position;
+		// Unlike onItemClick, position is used unshifted as the key of followStates and
+		// pendingStates; selectedIndex, which onItemClick sets for onRestart, is left alone.
+        if (!AccountManager.isLoggedIn())
+        {
+          // A logged-out user gets only a toast and no request.
+          showToast(R.string.discover_add_no_login);
+          return;
+        }
+        if (followingIndex != -1)
+        {
+          // A request already waits for its reply, which carries no row, so further taps are
+          // ignored until it arrives; a second tap on the same row cannot send the action twice.
+          return;
+        }
         this.selectedAnchor = (AnchorResultResponse.Anchor)bean;
-        if (AccountManager.isLoggedIn())
+        followingIndex = position;
+        followingWasFollowed = isFollowed(position);
+        pendingStates.put(position, true);
+        adapter.updateData(anchors, followStates, pendingStates);
+        // The state at the tap chooses the action: an unfollowed row sends a follow and records
+        // the click, and a followed row sends an unfollow. processMessage handles the result
+        // messages posted to basicHandler.
+        if (!followingWasFollowed)
         {
-          // The current state chooses the action: an unfollowed row sends a follow and records the
-          // click, and a followed row sends an unfollow. processMessage handles the result
-          // messages posted to basicHandler. A logged-out user gets only a toast and no request.
-          if (!followStates.get(position).booleanValue())
-          {
-            SocialActions.followAlbum(this, this.selectedAnchor.userid, basicHandler);
-            EventTracker.getInstance().trackAttentionClick(this, "discover_anchor");
-          }
-          else
-          {
-            SocialActions.unfollowAlbum(this, this.selectedAnchor.userid, basicHandler);
-          }
+          SocialActions.followAlbum(this, this.selectedAnchor.userid, basicHandler);
+          EventTracker.getInstance().trackAttentionClick(this, "discover_anchor");
         }
         else
-          showToast(R.string.discover_add_no_login);
-
+        {
+          SocialActions.unfollowAlbum(this, this.selectedAnchor.userid, basicHandler);
+        }
+	}
+
+	private boolean isFollowed(int position) {
+		// A row without an entry in followStates counts as not followed.
+		return Boolean.TRUE.equals(followStates.get(position));
 	}
 
 	@Override
